The first-sync test only runs with pages of two rows. Two paging cases go unchecked. One is pages of a single row, where every row ends its own page. The other is pages larger than any table, where the first page is also the last. An off-by-one at a page boundary, or a mishandled final page, could drop or repeat rows and still pass.

The same row counts should be asserted for several page sizes. The repeat sync should check every ticket table against the first-sync counts, not just two of them. A wrong count should name its table.

Today `firstSyncStoresEveryPageAndTheConfig` sets `server.setPageSize(2)`, calls `signInAndSync()`, and checks four ticket tables by row count. It then checks that ticket 5005 has three sites and calls `assertConfigStored()`. The page size is fixed at two inside the test body, so the expected counts are tied to one shape of paging only.

That leaves two boundaries open. With pages of one row, every row is both the first and the last of its page, so a client that drops a page's last row, or re-reads it at the next offset, would fail in a way a size of two might hide. With pages larger than any table, each table comes back in one page that is also the final one, so the client's test for the last page is hit at once. I want the same expected counts to hold for sizes 1, 2 and 1000.

I move the body of the first-sync test into a private helper `firstSyncWithPagesOf(int pageSize)` that sets the page size, syncs, and runs all the checks. The existing test keeps its name and its comment about pages of two, and now calls the helper with 2. Two new tests call it with 1 and with 1000. Separate test methods are better here than a loop inside one test. `signInAndSync()` probably starts and signs in a fresh screen, and running it twice in one test would depend on state I would rather not rely on. Separate methods also name the failing page size in the report.

The ticket-table counts are repeated today. The first test checks 20, 44, 53 and 8, and `syncAgainUploadsStartedWorkThenRefreshes` checks only 44 and 53 after the second download. I gather the four into `assertTicketsStored()`, built like `assertConfigStored()` as a `LinkedHashMap` from table name to expected count. The repeat-sync test then checks all four tables rather than two. Its comment already says counts equal to the first sync show the tables were replaced and not appended to, and that now holds for `ServiceOrderTicket` and `ServiceOrderTicketLocationTrap` too. The adapter count of 20 and the config check there stay as they are.

To avoid two copies of the loop, I move the loop from `assertConfigStored()` into `assertRows(Map<String, Integer>)`. That method asserts each entry with the table name as the failure message, in map order. `assertConfigStored()` keeps every table and count it has and just hands its map over. One effect is that the ticket-table checks now carry the table name as their message as well. Before, a wrong count in the first test printed only the two numbers.

Take the site table as an example. With pages of two, the 44 site rows arrive as 22 full pages. With pages of one they arrive as 44 pages of one row. With pages of 1000 they arrive as one page of 44 that is also the last. Every size must leave exactly 44 rows in `ServiceOrderTicketLocation`. If a boundary bug dropped the last row of every page, size 1 would store nothing and fail first with the message `ServiceOrderTicket` plus expected 20. Today nothing runs that size at all.

The check that ticket 5005 has three sites stays in the helper. Its comment mentioned pages of two, so I reword it. With pages smaller than three, the third site comes from a later page, which covers both sizes 1 and 2. With 1000 it comes on the same page, and the check then only confirms that all three sites are linked to their ticket.

The choice of 1000 assumes the test server accepts any positive size and simply returns fewer rows when a table is shorter. That is probably how a page-size setter on a stub server behaves, but it still has to be checked. The largest table here, `ServiceOrderTicketLocationProduct` at 53 rows, is far below 1000 either way. Size 1 means about 53 requests for that table alone, plus one per row elsewhere. That is more work for the test, but within what a local stub handles.

Nothing in the app changes. `rows()` still opens its own read-only connection per table, and `assertDatabaseMailed` and the date test are untouched. Every existing assertion is kept; four are moved into the shared helper and the repeat-sync test gains two more. I also update the header comment: it says the first download is covered page by page, and it should now say which page sizes.

@@ -1,5 +1,6 @@
 /*
- * Covers Sync: the first download page by page with its row counts per table, the server date
+ * Covers Sync: the first download with pages of one row, of two rows and larger than any table,
+ * giving the same row counts per table each time, the server date
  * parser, work that failed to send while the server was offline and is uploaded by a later sync,
  * and mailing a zipped database from three places. leaveUnsentWork creates that unsent state and
  * leaves the test server offline; callers set it back online themselves. Row counts are read
@@ -53,17 +54,32 @@
     public void firstSyncStoresEveryPageAndTheConfig() {
         // With pages of two rows every larger table arrives over several pages, so these counts
         // also check paging.
-        server.setPageSize(2);
+        firstSyncWithPagesOf(2);
+    }
+
+    @Test
+    public void firstSyncStoresEveryPageWhenEachPageHoldsOneRow() {
+        // One row per page: every row is the last of its page, so no row may be dropped or read
+        // twice between pages.
+        firstSyncWithPagesOf(1);
+    }
+
+    @Test
+    public void firstSyncStoresEveryTableThatArrivesInASinglePage() {
+        // Pages larger than any table: the first page is also the last, so each whole table must
+        // be stored from that one page.
+        firstSyncWithPagesOf(1000);
+    }
+
+    /** Signs in and syncs with pages of the given size, then checks every table and the config. */
+    private void firstSyncWithPagesOf(int pageSize) {
+        server.setPageSize(pageSize);
         signInAndSync();
 
-        assertEquals(20, rows("ServiceOrderTicket"));
-        // Four tickets have three sites: the third comes on a second page.
-        assertEquals(44, rows("ServiceOrderTicketLocation"));
-        // Ticket 5005 is one of the four with three sites; with pages of two its third site comes
-        // from a second page.
+        assertTicketsStored();
+        // Ticket 5005 is one of the four with three sites; with pages smaller than three its third
+        // site comes from a later page.
         assertEquals(3, SOTicket.findByPK(5005).getSOTLocations().size());
-        assertEquals(53, rows("ServiceOrderTicketLocationProduct"));
-        assertEquals(8, rows("ServiceOrderTicketLocationTrap"));
         assertConfigStored();
     }
 
@@ -111,8 +127,7 @@
         // The download runs again after the upload; counts equal to the first sync show the tables
         // were replaced and not appended to.
         assertEquals(20, ((ListView) sync.findViewById(R.id.uploads)).getAdapter().getCount());
-        assertEquals(44, rows("ServiceOrderTicketLocation"));
-        assertEquals(53, rows("ServiceOrderTicketLocationProduct"));
+        assertTicketsStored();
         assertConfigStored();
     }
 
@@ -226,9 +241,18 @@
         assertTrue(zip.delete());
     }
 
+    /** Row counts of the ticket tables, the same after a first sync and after a sync again. */
+    private void assertTicketsStored() {
+        Map<String, Integer> tickets = new LinkedHashMap<>();
+        tickets.put("ServiceOrderTicket", 20);
+        // Four tickets have three sites.
+        tickets.put("ServiceOrderTicketLocation", 44);
+        tickets.put("ServiceOrderTicketLocationProduct", 53);
+        tickets.put("ServiceOrderTicketLocationTrap", 8);
+        assertRows(tickets);
+    }
+
     private void assertConfigStored() {
-        // A LinkedHashMap keeps this order, and each table name is the failure message, so the
-        // first wrong table is named.
         Map<String, Integer> config = new LinkedHashMap<>();
         config.put("ServiceKit", 20);
         config.put("DefOrganic", 4);
@@ -251,7 +275,14 @@
         config.put("PermitUseCategoryActionThreshold", 2);
         config.put("ItemEPA", 3);
         config.put("EventConfig", 13);
-        for (Map.Entry<String, Integer> e : config.entrySet()) {
+        assertRows(config);
+    }
+
+    /** Each table of the map has its count of rows. */
+    private void assertRows(Map<String, Integer> counts) {
+        // A LinkedHashMap keeps its order, and each table name is the failure message, so the
+        // first wrong table is named.
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
             assertEquals(e.getKey(), (long) e.getValue(), rows(e.getKey()));
         }
     }
